The webinar member lists give a screen no way to dismiss the soft keyboard when the user starts dragging the list, so after a search it can keep covering results. Let a list opt in to this. Lists that do not opt in must behave as today.

WebinarBaseRecyclerView installs a LinearLayoutManager and passes new data to the adapter in setItems, but it has no reaction to a change of scroll state. If a text field holds focus while the user drags the rows, nothing in this part of the class closes the keyboard. This matters most for WebinarSearchResultRecyclerView, which extends this class and is probably shown while the user is still typing a query.

I want the behaviour in the base class, because every webinar list inherits from it, but switched off by default. The attendee and panelist lists extend the same class, and dismissing the keyboard there without being asked would be a visible change. A public Boolean property, hideKeyboardOnDrag, lets the owning screen or a subclass choose. I override onScrollStateChanged instead of registering a scroll listener in init, because a listener would be lost if some other code called clearOnScrollListeners. The override calls super first, so whatever the parent class does there still happens.

The condition has to be SCROLL_STATE_DRAGGING and not merely any state other than idle. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, and hiding the keyboard then would interrupt someone who is typing. Replacing the items through setItems is not a drag either, so results that refresh during typing leave the keyboard alone. A second drag calls KeyboardUtil.hideKeyboard again, which should be harmless when the keyboard is already closed, though that helper still has to be checked.

Today a drag on a search list with the keyboard open only scrolls the rows. With hideKeyboardOnDrag set to true, the same drag delivers SCROLL_STATE_DRAGGING and the list passes itself to KeyboardUtil.hideKeyboard. With the property left at false, the same state reaches super and nothing more happens. A test should pin down three cases: dragging with the option on hides the keyboard, dragging with it off does not, and SCROLL_STATE_SETTLING with it on does not.

@@ -22,6 +22,12 @@
 abstract class WebinarBaseRecyclerView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, style: Int = 0) : PoolSizeableRecyclerView(context, attributes, style),
     ControllerHost<WebinarMemberController> {
 
+    /**
+     * Whether the keyboard is hidden as soon as the user starts dragging the list. Off by default;
+     * meant for lists shown together with a text field, such as search results.
+     */
+    var hideKeyboardOnDrag: Boolean = false
+
     init {
         // Subclasses cast layoutManager to LinearLayoutManager. Without an animator, range
         // notifications apply at once.
@@ -34,6 +40,17 @@
      */
     open fun setItems(list: Variant.List) {
         (adapter as BaseBindableAdapter<Variant>).replaceAll(list)
+    }
+
+    /**
+     * Only a drag by the user hides the keyboard. A programmatic smooth scroll reports
+     * SCROLL_STATE_SETTLING and leaves it open.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (hideKeyboardOnDrag && state == SCROLL_STATE_DRAGGING) {
+            KeyboardUtil.hideKeyboard(this)
+        }
     }
 
     open inner class ClickableItemViewHolder(itemView: View) : BindableViewHolder<Any>(itemView) {
